On the monthly finance screen, the "Sumber Dana" card does not always add up to the month's totals. A transaction whose account name matches none of the registered accounts is counted in Pemasukan or Pengeluaran, yet it shows up under no account and nothing on the card says so. A user comparing the two simply finds money missing. The card should say how many of the month's transactions belong to no registered account, and how much came in and went out through them. When every transaction matches an account, the card should look as it does today.

The screen computes income and expense as plain sums over monthTransactions, with no regard to which account a transaction names. The account rows are built the other way round: the code walks over accounts and, for each one, keeps the transactions where it.account equals account.name. Anything whose name equals no account name falls through that second step but not the first.

The comment inside accountFlows already admits this: such a transaction counts in the month totals but appears in no account row. So the behaviour is known in the code and hidden from the person using the screen. The totals are right and each row is right, but the two together look wrong, and the card gives no clue why.

A small example shows it. Take two accounts, Tabungan and Dompet, and three transactions in the month: 5,000,000 in on Tabungan, 1,200,000 out on Dompet and 300,000 out on a name that no longer exists, Dompet Lama. Today expense is 1,500,000 and net is 3,500,000, while the account flows hold 5,000,000 in for Tabungan and 1,200,000 out for Dompet. The remaining 300,000 of spending is nowhere on the card. With the new code unmatchedTransactions has one element, unmatchedIncome is 0 and unmatchedExpense is 300,000, and the card states exactly that beneath the two rows.

The simplest remedy on paper would be to drop unmatched transactions from the totals so that both sides agree. That is wrong, because the money really moved and the summary should keep saying so. Guessing an account for them, for instance by loosening the name comparison, is no better: it would assign amounts to an account that the user never chose. Saying openly what is left over is the honest option, and it leaves income, expense and net untouched.

I also consider adding the leftover as one more item in accountFlows. An AccountFlowItem is built around an account, so I would have to make up an account that does not exist, and it would then take part in the sort by totalFlow and in maxFlow. A large leftover would become the yardstick for the real accounts. I prefer to keep the list purely about accounts and to put the leftover in a note of its own after the rows. In the example maxFlow stays 5,000,000, and the order of the rows does not move.

The filter for the leftover has to be the exact complement of the one used per account, otherwise a transaction could land in both places or in neither. I therefore use the same equality on the same two fields, asking that no account has the transaction's name. This means that a difference in case counts as a mismatch: a transaction on "dompet" goes to the note when the account is called "Dompet". That is consistent with the rows, which skip it today as well.

The list is remembered on accounts and monthTransactions, the same keys that accountFlows uses. Changing the month changes monthTransactions, so the note follows the switcher along with everything else, and registering the missing account empties it as soon as the repository publishes the new account list. The two sums are computed directly, in the same style as income and expense just above them.

With no accounts at all, the card today shows only its heading and the hint to add a source through Profil, even if the month is full of transactions. Suppose there are two of them: after the change the hint is still there, the loop over accountFlows draws nothing, and the note reports two transactions with their amounts. I think that makes the hint more persuasive, since it shows what is waiting for an account. The comment above the hint says that only the hint is added in that case, which stops being true, so it has to be reworded too.

The note shows the count first and then both amounts with their signs, including when one of them is 0. In the example that is a plus sign before the formatted 0 and a minus sign before the formatted 300,000. The note is guarded by isNotEmpty on the list and not by the amounts, so a transaction with an amount of 0 is still mentioned. When everything matches, nothing is emitted and the column gets no additional child, so there is no stray gap from its spacing either.

Visually I want the note to be recognisable as something other than an account. It gets a tinted rounded surface, a broken-link icon in the muted colour and no bar, since a bar would invite a comparison that makes no sense here. The icon has no content description because the text beside it carries the same meaning. The amounts use PrimaryEmerald and ExpenseRed, so incoming and outgoing money keep a colour each. The wording stays in Indonesian, in keeping with the rest of the card, and says that the transactions match no source of funds.

One related oddity stays as it is. Two accounts sharing a name each count the same transactions, so the rows can add up to more than the totals. Those transactions do match an account, so they do not belong in the note, and sorting that out is a question of how accounts are identified, not of what this card displays. I keep the remark about it in the comment.

A UI test should pin down three situations: every transaction matched and no note present, the mixed example with a count of 1 and 300,000 going out, and no accounts with both the hint and the note on screen. It is also worth checking that the matched amounts plus the leftover equal income and expense when account names are unique. How easily the repository can be filled for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one month of finances at a time. FinanceScreen reads transactions and accounts from the
  * repository's state flows and keeps the chosen month and year as local state. From these it
  * derives the month's transactions, income and expense totals and per-account flows, which feed
- * the summary card, the account list and the transaction list. The month switcher only changes
+ * the summary card, the account list and the transaction list. Transactions that match no account
+ * are summed apart and noted below the account rows. The month switcher only changes
  * that state, so every section follows it together. Exporting goes through a dialog that passes
  * the same filtered list and totals to ReportExporter, and a failed export opens a second dialog.
  * The compose* helpers supply the fixed labels and icons for the slots.
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.DocumentScanner
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.PictureAsPdf
@@ -126,11 +128,17 @@
     val income = monthTransactions.filter { !it.isExpense }.sumOf { it.amount }
     val expense = monthTransactions.filter { it.isExpense }.sumOf { it.amount }
     val net = income - expense
-    // Transactions are tied to accounts by name, as AddTransactionScreen records them.
+    // Transactions are tied to accounts by name, as AddTransactionScreen records them. Those whose
+    // name matches no account are kept apart here, for the note under the account rows.
+    val unmatchedTransactions = remember(accounts, monthTransactions) {
+        monthTransactions.filter { tx -> accounts.none { it.name == tx.account } }
+    }
+    val unmatchedIncome = unmatchedTransactions.filter { !it.isExpense }.sumOf { it.amount }
+    val unmatchedExpense = unmatchedTransactions.filter { it.isExpense }.sumOf { it.amount }
     val accountFlows = remember(accounts, monthTransactions) {
         // Each account gets its own income and expense sums. A transaction whose account name
-        // matches no account still counts in the month totals but appears in no account row. Two
-        // accounts with the same name would each count the same transactions.
+        // matches no account still counts in the month totals but appears in no account row, only
+        // in the note. Two accounts with the same name would each count the same transactions.
         accounts.map { account ->
             val mine = monthTransactions.filter { it.account == account.name }
             val inc = mine.filter { !it.isExpense }.sumOf { it.amount }
@@ -309,8 +317,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text("Sumber Dana", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                // The heading stays visible and only this hint is added when there are no
-                // accounts. The forEach below then draws nothing.
+                // The heading stays visible and this hint is added when there are no accounts. The
+                // forEach below then draws nothing, and every transaction of the month falls under
+                // the note after it.
                 if (accountFlows.isEmpty()) {
                     Text(
                         "Belum ada sumber dana. Tambahkan lewat Profil.",
@@ -323,6 +332,11 @@
                 val maxFlow = accountFlows.maxOfOrNull { it.totalFlow } ?: 0L
                 accountFlows.forEach { flow ->
                     FinanceAccountFlowRow(flow, maxFlow)
+                }
+                // What the rows leave out is still part of the month's totals, so it is named here.
+                // Without such transactions the card ends with the last account.
+                if (unmatchedTransactions.isNotEmpty()) {
+                    FinanceUnmatchedFlowNote(unmatchedTransactions.size, unmatchedIncome, unmatchedExpense)
                 }
             }
         }
@@ -498,6 +512,56 @@
 }
 
 /**
+ * Draws the month's transactions that match no account as one tinted note with their number and
+ * their in and out amounts. It has no bar, because the bars compare accounts with each other.
+ */
+@Composable
+private fun FinanceUnmatchedFlowNote(count: Int, incAmount: Long, expAmount: Long) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The description is null because the text beside the icon says the same.
+            Icon(
+                Icons.Filled.LinkOff,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Tanpa sumber dana", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+                Text(
+                    "$count transaksi tidak cocok dengan sumber dana mana pun.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                // Both amounts are always shown with their sign, even when one is 0.
+                Text(
+                    "+" + AppDataRepository.formatRupiah(incAmount),
+                    color = PrimaryEmerald,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    "-" + AppDataRepository.formatRupiah(expAmount),
+                    color = ExpenseRed,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Emits nothing, so it fills a composable slot without adding any layout node.
  */
 @Composable
